Group names can only be listed in full: every name in the system, or every name a congregation may use. A screen with a search box has to fetch the whole list and filter it in memory, and the list grows with every congregation. I want both listings to optionally take a piece of text and return only the names that contain it, ignoring case. Characters such as % or _ typed by a user must match literally. With no text, or only blanks, the listings must behave exactly as they do today.

Right now the class offers two read paths for group names. getCongUsableGroupNames(int) runs "SELECT id, name FROM get_cong_usable_group_names(?)" with the congregation id bound at position 1. listGroupNames() runs "SELECT id, name FROM v_group_names" with nothing bound. Both hand the result set to fromResultSet with the field set "id" and "name" and return whatever rows come back. Neither has any way to narrow the rows. A caller that wants only names matching what a user typed has to pull every row over the connection and filter it in Java. That is the gap.

I want to push the narrowing into the SQL. Both queries already select from a single source that exposes a name column. The view is plain, and the set-returning function's output can be filtered in a WHERE clause like any other FROM item. So one clause appended to either string does the job, and the rest of each method stays as it is: the same connection handling, the same fromResultSet call, the same catch that prints and rethrows.

For the API I keep the existing signatures and add overloads that take one more String argument. The current tests call MGroupName.listGroupNames() with no arguments and check the returned names, so the no-argument form has to stay and return the same rows. The no-argument forms become one-line delegations that pass null. The filtered forms hold the real query code, so there is one copy of the JDBC boilerplate per query and not two. I considered letting callers pass a raw LIKE pattern. That would make them responsible for wildcards and escaping, and a user typing "50%" would get surprising matches. A plain "contains this text" argument is what a search box needs. Escaping is done in one place.

The question is how a blank or null filter behaves. I define it as "no filter". The helper that builds the pattern returns null in that case. The methods then append nothing to the SQL and bind nothing extra. For null, "" or "   " the statement text and bindings are exactly what they are today. That keeps the old behaviour intact through the delegating overloads as well. I trim the filter before using it, because leading or trailing spaces from a text box should not cause an empty result.

Case-insensitivity: ILIKE would be shorter, and the database is probably PostgreSQL, given the set-returning function in FROM and the {?=call ...} escapes. Still, "lower(name) LIKE lower(?)" says the same thing without leaning on a vendor operator. It also lets the database fold the case of both sides with the same rules. Otherwise Java's toLowerCase would fold one side and the database the other. Non-ASCII letters in congregation names make that worth getting right.

Escaping: the pattern wraps the trimmed filter in % on both sides. Any %, _ or the escape character itself is prefixed with the escape character. I pick '!' as the escape character and name it explicitly with ESCAPE '!'. I don't rely on the database's default backslash escape. In Java source, a backslash inside a SQL string literal inside a Java string literal is easy to get wrong. Its meaning in SQL also depends on the string-literal settings of the server. '!' has no special meaning in either layer. lower() leaves '!', '%' and '_' unchanged, so lowering the bound pattern in SQL does not disturb the escapes. I keep the escape character and the clause as private static final constants. The helper and both queries then cannot drift apart.

A concrete example: listGroupNames("  50% ") today does not exist. With the new code the helper trims to "50%", escapes the percent sign, and binds "%50!%%". The SQL becomes "SELECT id, name FROM v_group_names WHERE lower(name) LIKE lower(?) ESCAPE '!'". Only names containing the literal text "50%" match. Without escaping, a name like "500 members" would match too. A second example: getCongUsableGroupNames(7, "a_b") binds 7 at position 1 and "%a!_b%" at position 2. getCongUsableGroupNames(7) and getCongUsableGroupNames(7, null) both send the unchanged statement with only 7 bound.

Parameter positions: the file already uses the "int id = 0; ... ++id" idiom for bindings. I follow it, so in the congregation query the pattern naturally lands at position 2 after the congregation id. In the view query there is no other parameter, so the pattern is position 1. Because the clause is appended only when the pattern is non-null, the setString call is guarded by the same condition. A statement with a placeholder never goes out unbound, and no value is bound to a placeholder that isn't there.

I leave ordering alone. Neither query has an ORDER BY today, and adding one would change results that callers get now. Filtering does not need it either. The javadoc on getCongUsableGroupNames, about an empty list when the function yields no rows, stays true. The new overload gets its own short comment. It says that a filter which matches nothing also gives an empty list, not null, because fromResultSet always returns a fresh ArrayList. The class comment about each static query opening and closing its own connection stays true. I add a sentence there so a reader of the class sees that the listings take an optional name filter.

The instance methods create, modify and delete are untouched. The filter is read-only and has no transaction side. Those methods commit and roll back explicitly, but the queries just close their connection, and that stays so. get and search still return null. Implementing them is a separate piece of work and would need knowledge of the expression type I don't want to guess at here.

There is one edge I thought about: a filter made entirely of wildcard characters, like "%%". After escaping it becomes "%!%!%%". That matches only names containing two literal percent signs, which is the honest reading of what the user typed. A filter of just "!" becomes "%!!%", which matches names containing an exclamation mark. That is correct because the escape character escapes itself.

For a test I would pin down three things against the lookup data already used by the tests. First, listGroupNames(null) and listGroupNames("  ") return the same names as listGroupNames(). Second, a filter taken from a known name in a different letter case returns that name. Third, a filter containing % or _ matches only names that contain those characters literally. An equivalent check on getCongUsableGroupNames with a known congregation id is also useful. The result should be a subset of the unfiltered call for the same congregation.

The helper stays private. Callers only ever see the "contains text" semantics, and the pattern format remains an internal detail that can change without touching any caller.

@@ -20,12 +20,20 @@
 
 /**
  * Data access for group names. The static queries each open and close their own connection through
- * Session.
+ * Session. Both listing queries accept an optional name filter that matches text anywhere in the
+ * name, ignoring case.
  */
 public class MGroupName implements IDao<DomGroupName, GroupNameExpression, GroupNameResult> {
 	private static MGroupName theInstance = null;
 	private DataSource dataSource = null;
 	
+	/** Escape character used in LIKE patterns built from user-typed name filters. */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/** Appended to a listing query when a name filter is given. Binds one pattern parameter. */
+	private static final String NAME_FILTER_CLAUSE =
+			" WHERE lower(name) LIKE lower(?) ESCAPE '" + LIKE_ESCAPE + "'";
+	
 	private MGroupName() {}
 	
 	/**
@@ -49,12 +57,28 @@
 	 * Returns an empty list when that function yields no rows.
 	 */
 	public static List<DomGroupName> getCongUsableGroupNames(int congregationId) throws SQLException {
+		return getCongUsableGroupNames(congregationId, null);
+	}
+	
+	/**
+	 * Same as getCongUsableGroupNames(int), but keeps only names containing nameFilter, ignoring case.
+	 * Wildcard characters in the filter match literally. A null or blank filter returns every row.
+	 * Returns an empty list when nothing matches.
+	 */
+	public static List<DomGroupName> getCongUsableGroupNames(int congregationId, String nameFilter) throws SQLException {
 		List<DomGroupName> lst = null;
+		String pattern = toNamePattern(nameFilter);
 		String sql = "SELECT id, name FROM get_cong_usable_group_names(?)";
+		if (pattern != null) {
+			sql += NAME_FILTER_CLAUSE;
+		}
 		try (Connection connection = Session.sconnection()) {
 			try (PreparedStatement ps = Session.prepareStatement(connection, sql)) {
 				int id = 0;
 				ps.setObject(++id, congregationId, java.sql.Types.INTEGER);
+				if (pattern != null) {
+					ps.setString(++id, pattern);
+				}
 				ResultSet rs = ps.executeQuery();
 				lst = fromResultSet(rs,
 							Util.createStringSet(
@@ -75,10 +99,27 @@
 	 * Lists every group name without a congregation filter.
 	 */
 	public static List<DomGroupName> listGroupNames() throws SQLException {
+		return listGroupNames(null);
+	}
+	
+	/**
+	 * Lists group names without a congregation filter, keeping only names containing nameFilter,
+	 * ignoring case. Wildcard characters in the filter match literally. A null or blank filter
+	 * lists every group name.
+	 */
+	public static List<DomGroupName> listGroupNames(String nameFilter) throws SQLException {
 		List<DomGroupName> lst = null;
+		String pattern = toNamePattern(nameFilter);
 		String sql = "SELECT id, name FROM v_group_names";
+		if (pattern != null) {
+			sql += NAME_FILTER_CLAUSE;
+		}
 		try (Connection connection = Session.sconnection()) {
 			try (PreparedStatement ps = Session.prepareStatement(connection, sql)) {
+				int id = 0;
+				if (pattern != null) {
+					ps.setString(++id, pattern);
+				}
 				ResultSet rs = ps.executeQuery();
 				lst = fromResultSet(rs,
 							Util.createStringSet(
@@ -105,6 +146,29 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Turns a user-typed filter into a LIKE pattern that matches it anywhere in the name, escaping
+	 * wildcard characters. Returns null when the filter is null or blank, meaning no filtering.
+	 */
+	private static String toNamePattern(String nameFilter) {
+		if (nameFilter == null) {
+			return null;
+		}
+		String trimmed = nameFilter.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("%");
+		for (char c : trimmed.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 
 	@Override
 	public int create(DomGroupName object) throws SQLException {
